Every method that touches the list of live activities wraps its whole body in the same lock block on that list. Five methods repeat this, each adding a level of nesting for what is usually one or two statements. The methods should read as plain code, with the thread safety of the list stated once per method. What callers get back must not change.

The class keeps a private LinkedList of activities in creation and resume order. Five methods lock it with a synchronized block on the list itself. onActivityDestroyed and moveToTop change it. current, count and getActivityList read it. In each of the five the block is the entire method body, so the lock adds an indentation level and a closing brace and protects nothing narrower than the method. The pattern is repeated, not chosen for any case.

Since each block already covers the whole method, the simplest equivalent is to declare those five methods synchronized and drop the inner blocks. A private lock object would only swap one repeated block for another. Collections.synchronizedList would not help either, because moveToTop does a remove followed by addLast and current does an isEmpty check followed by getLast. Both compound operations would still need an outer lock. With method-level locking, each compound operation stays atomic, as it is today.

The lock moves from the private list to the callbacks object itself. The list is private and nothing outside the class could lock on it, so no outside code depended on that monitor. The object itself is handed out by App through getLifecycleCallbacks, and SystemUtils calls isFront on it. If some caller also synchronized on that object it would contend with these methods. That is probably not done anywhere, but it still has to be checked. isFront and the startedCount updates stay unsynchronized. They run on the main thread from the lifecycle callbacks and are outside the scope of this cleanup. onActivityCreated and onActivityResumed go through moveToTop, so they pick up the new lock through it with no change of their own.

The results must not change. With the list holding A then B, current returns B. count returns 2. getActivityList returns a new ArrayList [A, B], still a copy, so ActivityUtils can finish activities while iterating. moveToTop(A) on that list gives [B, A] both before and after. With an empty list, current still returns null and count returns 0. onActivityDestroyed for an activity not in the list is still a no-op, because LinkedList.remove returns false. The javadoc on current and getActivityList stays accurate. I add one short comment near moveToTop saying that list access is guarded by the instance lock, so the reason for the synchronized modifiers is not lost.

A test should drive the callbacks from several threads, creating, resuming and destroying distinct activity mocks. Afterwards it should check that count equals the number of live mocks and that current is the last one resumed. A single-threaded test should pin down the ordering cases above: [A, B] becoming [B, A], and null from current on an empty list.

@@ -52,17 +52,14 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-        }
+    public synchronized void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
     }
 
-    private void moveToTop(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-            activities.addLast(activity);
-        }
+    // Every access to activities goes through a method synchronized on this instance.
+    private synchronized void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.addLast(activity);
     }
 
     @Override
@@ -74,26 +71,20 @@
      * The top activity, or null when none is alive.
      */
     @Override
-    public Activity current() {
-        synchronized (activities) {
-            return activities.isEmpty() ? null : activities.getLast();
-        }
+    public synchronized Activity current() {
+        return activities.isEmpty() ? null : activities.getLast();
     }
 
     @Override
-    public int count() {
-        synchronized (activities) {
-            return activities.size();
-        }
+    public synchronized int count() {
+        return activities.size();
     }
 
     /**
      * A copy, bottom first, so callers may finish activities while iterating.
      */
     @Override
-    public List<Activity> getActivityList() {
-        synchronized (activities) {
-            return new ArrayList<>(activities);
-        }
+    public synchronized List<Activity> getActivityList() {
+        return new ArrayList<>(activities);
     }
 }
